The four report requests that go through CommonCallback (station KPI list, KPI chart, domain and station tree, inverter report) each carry their own nearly identical anonymous callback. They differ only in the log message and in what happens when the server answers with an empty body: reset the view, do nothing, or pass null on. Those differences are buried in near-copies, and the next report request will mean copying one again and guessing which rule applies. I want one shared path for delivering results, with each request stating its empty-response rule where it is made. What callers see must stay the same: log texts, toasts, resets, and demo behaviour.

Right now each of the four CommonCallback-based methods builds an anonymous CommonCallback inline. Every copy has the same onError: log the request name plus the exception, toast the net_error string, then reset the view if one is attached. Every copy also has an onResponse that hands a non-null entity to getReportData when a view is attached. What differs is small and easy to miss: the log prefix, and what a null response does.

The KPI list and the KPI chart reset the view on a null response. The domain and station tree ignores it. The inverter report calls getReportData(null). The comments in the file point these differences out one by one because they cannot be seen from the shape of the code.

The cause is plain duplication. The presenter has a single job, fetching a report bean and forwarding it to one getReportData sink. Yet each request copies about twenty-five lines of plumbing to do it. The only real per-request decision, the empty-response rule, is written as an if/else nest inside each copy.

A maintainer adding a fifth report has to copy one of these blocks. Whichever block they copy decides how the new request treats an empty body, probably without anyone meaning it. The same goes for any later change to error handling. A new toast, for instance, has to be made four times and kept in step by hand.

I want one private factory that builds these callbacks, plus a small private enum that names the three empty-response rules: RESET, IGNORE and FORWARD. The factory takes the bean class for the CommonCallback constructor, the log prefix and the rule. Each request then becomes a single call, with its rule spelled out next to the model call. The existing comment explaining that rule moves up to sit above that call. The "Callbacks may fire after the view is detached" note moves into the factory, which now holds the view checks.

I also pull the repeated demo-mode test into an isDemoMode helper. It returns exactly "demo".equals(LocalData.getInstance().getUserMode()), the same expression all five methods test today. That makes the two branches every request takes, local simulation or the model, read the same way throughout the class. getListUserDevice uses this helper as well, but its LogCallBack body stays as it is. That request parses raw JSON and has its own success rules, so it does not fit the CommonCallback factory. Forcing it in would change what it does.

I considered two other ways the code itself suggests. One is a named abstract subclass of CommonCallback with a protected hook for the null case. That means four small anonymous subclasses again, only shorter, and the rule would still be an overridden method instead of a visible argument. The other is a boolean such as resetOnEmpty. It cannot express three outcomes: the tree request neither resets nor forwards, and the inverter request forwards null. An enum with three values matches what the code does today with nothing lost.

The factory's parameter is a raw Class. The existing call sites build CommonCallback raw from class literals, and I do not want to assume a stricter bound on that constructor than the call sites show. The factory returns CommonCallback, the type each of those four model methods is already handed.

To confirm behaviour is kept, I check each path. For onError, the factory logs errorMessage + e. The prefixes I pass are exactly the literals used today: "request stationReportKpiList failed ", "request StationKpiChartList failed ", "request DomainAndStationTreeInfo failed " and "requestInverterReporterData failed ". So a failing inverter call still logs "requestInverterReporterData failed " followed by the exception, still toasts net_error, and still resets an attached view.

For onResponse, the factory first returns when view is null. Every existing branch already did nothing in that case. A non-null response goes to getReportData, as in all four copies. A null response with RESET calls resetData, with FORWARD calls getReportData(null), and with IGNORE does nothing.

Take a concrete case. A KPI chart request whose callback receives a null response resets the view today through the first if/else. With the factory and RESET it reaches the same resetData call. A tree request with a null response produces no call on the view today because of the response != null && view != null test. With IGNORE it still produces none, since neither the RESET nor the FORWARD branch matches. An inverter request with a null response calls getReportData(null) both before and after.

There are a few edge cases. The getReportData(null) call was already written this way in the inverter callback, so the same expression inside the factory resolves the same way. The factory is an instance method, so the anonymous callback inside it reaches the presenter's view field just as the inline callbacks did. Demo branches keep calling view.getReportData directly with no null check. The comment on the first method documents that, and I leave it unchanged. The chart's demo branch still reads kpiChartMap.get("statDim").

Nothing public changes. The method names callers use, doRequestKpiList, doRequestKpiChart, doRequestQueryUserDomainStaRes, doRequestInverterRporterData and getListUserDevice, keep their signatures. The fragment, the inverter activity, the station picker and the test that builds a presenter and calls getListUserDevice with an empty map all compile and behave as before. The new enum and helpers are private, so no other class can start depending on them. No imports change, because Call, BaseEntity, CommonCallback, L, ToastUtil and MyApplication are all still used, now inside the factory.

A test should pin down the three empty-response rules, since they are now data rather than code shape. With a mock view, a null response through the KPI list or chart callback must produce exactly one resetData and no getReportData. Through the tree callback it must produce no interaction. Through the inverter callback it must produce getReportData(null) and no resetData. A second case should call onError on each callback and check that resetData is called once. A third should detach the view (view null) and check that neither callback method throws. Capturing the callback from a stubbed ReportModel is probably the simplest way to drive these. Whether ReportModel can be stubbed that way still has to be checked.

@@ -46,47 +46,76 @@
 		setModel(new ReportModel());
 	}
 
+	/**
+	 * What a report callback does when the server answers without a body.
+	 */
+	private enum EmptyResponse {
+		/** The view is reset, as after a network error. */
+		RESET,
+		/** The view is left untouched, with no reset and no data. */
+		IGNORE,
+		/** null is passed on to getReportData. */
+		FORWARD
+	}
+
+	private boolean isDemoMode() {
+		return "demo".equals(LocalData.getInstance().getUserMode());
+	}
+
+	/**
+	 * Builds the callback shared by the report requests that go through CommonCallback. A network
+	 * error is logged with errorMessage, shown as a toast and resets the view; a response is passed
+	 * to getReportData; an empty response is handled as emptyResponse says.
+	 */
+	private CommonCallback createReportCallback(Class beanClass, final String errorMessage,
+			final EmptyResponse emptyResponse) {
+		return new CommonCallback(beanClass) {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				L.e(TAG, errorMessage + e);
+				ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+				// Callbacks may fire after the view is detached, so each one checks view first.
+				if (view != null) {
+					view.resetData();
+				}
+			}
+
+			@Override
+			public void onResponse(BaseEntity response, int id) {
+				if (view == null) {
+					return;
+				}
+				if (response != null) {
+					view.getReportData(response);
+				} else if (emptyResponse == EmptyResponse.RESET) {
+					view.resetData();
+				} else if (emptyResponse == EmptyResponse.FORWARD) {
+					view.getReportData(null);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void doRequestKpiList(final Map<String, String> kpiListMap) {
 		// Demo data is delivered synchronously with no null check on view, so the view must be
 		// attached before the call.
-		if ("demo".equals(LocalData.getInstance().getUserMode())) {
+		if (isDemoMode()) {
 			StationReportKpiList stationReportKpiList = new StationReportKpiList();
 			stationReportKpiList.fillSimulationData(null);
 			view.getReportData(stationReportKpiList);
 
 		} else {
-			model.requestKpiList(kpiListMap, new CommonCallback(StationReportKpiList.class) {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					L.e(TAG, "request stationReportKpiList failed " + e);
-					ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-					// Callbacks may fire after the view is detached, so each one checks view
-					// first.
-					if (view != null) {
-						view.resetData();
-					}
-				}
-
-				@Override
-				public void onResponse(BaseEntity response, int id) {
-					// An empty response is treated like an error: the view is reset instead of
-					// receiving data.
-					if (response == null) {
-						if (view != null) {
-							view.resetData();
-						}
-					} else if (view != null) {
-						view.getReportData(response);
-					}
-				}
-			});
+			// An empty response is treated like an error: the view is reset instead of receiving
+			// data.
+			model.requestKpiList(kpiListMap, createReportCallback(StationReportKpiList.class,
+					"request stationReportKpiList failed ", EmptyResponse.RESET));
 		}
 	}
 
 	@Override
 	public void doRequestKpiChart(final Map<String, String> kpiChartMap) {
-		if ("demo".equals(LocalData.getInstance().getUserMode())) {
+		if (isDemoMode()) {
 			StationKpiChartList stationKpiChartList = new StationKpiChartList();
 			// Only the chart simulation takes a parameter: the statDim entry of the request map is
 			// passed through, or null if absent, so kpiChartMap must not be null even in demo
@@ -96,95 +125,43 @@
 			view.getReportData(stationKpiChartList);
 
 		} else {
-			model.requestKpiChart(kpiChartMap, new CommonCallback(StationKpiChartList.class) {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					L.e(TAG, "request StationKpiChartList failed " + e);
-					ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-					if (view != null) {
-						view.resetData();
-					}
-				}
-
-				@Override
-				public void onResponse(BaseEntity response, int id) {
-					if (response == null) {
-						if (view != null) {
-							view.resetData();
-						}
-					} else if (view != null) {
-						view.getReportData(response);
-					}
-				}
-			});
+			// As with the KPI list, an empty chart response resets the view.
+			model.requestKpiChart(kpiChartMap, createReportCallback(StationKpiChartList.class,
+					"request StationKpiChartList failed ", EmptyResponse.RESET));
 		}
 	}
 
 	@Override
 	public void doRequestQueryUserDomainStaRes(Map<String, String> domainTreeMap) {
-		if ("demo".equals(LocalData.getInstance().getUserMode())) {
+		if (isDemoMode()) {
 			DomainAndStationTreeInfo stationKpiChartList = new DomainAndStationTreeInfo();
 			stationKpiChartList.fillSimulationData(null);
 
 			view.getReportData(stationKpiChartList);
 
 		} else {
-			model.requestQueryUserDomainStaRes(domainTreeMap, new CommonCallback
-					(DomainAndStationTreeInfo.class) {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					L.e(TAG, "request DomainAndStationTreeInfo failed " + e);
-					ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-					if (view != null) {
-						view.resetData();
-					}
-				}
-
-				@Override
-				public void onResponse(BaseEntity response, int id) {
-					// Unlike the other requests, a null tree response leaves the view untouched,
-					// with no reset and no data.
-					if (response != null && view != null) {
-						view.getReportData(response);
-					}
-				}
-			});
+			// Unlike the other requests, a null tree response leaves the view untouched, with no
+			// reset and no data.
+			model.requestQueryUserDomainStaRes(domainTreeMap, createReportCallback(
+					DomainAndStationTreeInfo.class, "request DomainAndStationTreeInfo failed ",
+					EmptyResponse.IGNORE));
 		}
 	}
 
 	@Override
 	public void doRequestInverterRporterData(Map<String, String> inverterReporterMap) {
-		if ("demo".equals(LocalData.getInstance().getUserMode())) {
+		if (isDemoMode()) {
 			InverterReportKpi inverterReportKpi = new InverterReportKpi();
 			inverterReportKpi.fillSimulationData(null);
 
 			view.getReportData(inverterReportKpi);
 
 		} else {
-			model.requestInverterReporterData(inverterReporterMap, new CommonCallback
-					(InverterReportKpi.class) {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					L.e(TAG, "requestInverterReporterData failed " + e);
-					ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-					if (view != null) {
-						view.resetData();
-					}
-				}
-
-				@Override
-				public void onResponse(BaseEntity response, int id) {
-					// A null inverter response is forwarded as null to getReportData instead of
-					// triggering resetData, so the view must accept a null entity here.
-					if (response == null) {
-						if (view != null) {
-							view.getReportData(null);
-						}
-					} else if (view != null) {
-						view.getReportData(response);
-					}
-				}
-			});
+			// A null inverter response is forwarded as null to getReportData instead of
+			// triggering resetData, so the view must accept a null entity here.
+			model.requestInverterReporterData(inverterReporterMap, createReportCallback(
+					InverterReportKpi.class, "requestInverterReporterData failed ",
+					EmptyResponse.FORWARD));
 		}
 	}
 
@@ -194,7 +171,7 @@
 	 * @param userMap 请求参数
 	 */
 	public void getListUserDevice(Map<String, String> userMap) {
-		if ("demo".equals(LocalData.getInstance().getUserMode())) {
+		if (isDemoMode()) {
 			RmListUserDevice rmListUserDevice = new RmListUserDevice();
 			rmListUserDevice.fillSimulationData(null);
 
